Widgets on the dashboard sit flush against each other. The only gap between neighbours comes from a widget type's own margin, and only the list-button type has one. A screen that wants even gutters between cards, or a gutter along the left and right edges of each row, cannot get them. The width maths in the layout would also have to be done by hand to keep rows filling the available width.

Callers should be able to ask for a dashboard-wide gap between adjacent widgets, and optionally at the row edges. The layout should still fill the width exactly. Dashboards that do not ask for this must lay out exactly as now.

Today calcRow works in two passes over one row. The first pass fills marginHorizontal, one slot per column boundary plus the right edge. For each non-title item it takes the item type's marginHorintal and records the maximum at the item's left boundary and its right boundary. The left boundary is skipped when it is column 0, because of the `col > 0` test. The right boundary is skipped when it is the last edge, because of the `col < getColumnCount()` test. The second pass subtracts the sum of those margins from maxSize and splits the rest equally among getColumnCount() columns. It then walks the items left to right, advancing x by each width plus the margin at the boundary it ends on.

The limitation is where the margins come from. Only the enum constant carries a margin, and only ListButton has a non-zero one. Two ListHorizontal or CardLayout widgets side by side therefore touch. No outer margin can exist at all, because the two edge boundaries are excluded by construction. A caller can only reserve space around the whole row, the way the fragment already passes the content width minus twice getMargin into calcRow. That cannot put gaps between widgets inside the row.

I want two settings on the Dashboard itself. The first is a spacing in pixels that acts as a floor for every boundary a non-title widget touches. The second is a switch that lets the two outer edges of a row take margins too. Both belong on the dashboard rather than on DashboardType. The enum is a fixed mapping of control ids from the data, while spacing is a presentation choice of the screen that hosts the grid. Pixels match the unit calcRow already works in: maxSize is in pixels and marginHorintal is produced by App.dpToPx. The caller converts from dp the same way.

The natural place to apply the spacing is the value the first pass records. Instead of item.dashboardType.marginHorintal, it records the larger of that and the spacing. I put this in a small private helper so both boundary updates use the same rule. The existing combination rule, the largest value among widgets meeting at a boundary, carries over unchanged. The second pass needs no change in how it spreads space. It already subtracts whatever sits in marginHorizontal, so the columns plus gaps still add up to maxSize.

For the outer edges, the two conditions in the first pass gain an `|| outerSpacing`. Index 0 and index getColumnCount() both exist in the array, because its length is getColumnCount() + 1. An item's end never goes past getColumnCount(), so relaxing the right-edge test cannot go out of range.

There is one catch in the second pass that only shows once index 0 can be non-zero. The walk starts with col = 0 and x = 0. A first item that starts at column 0 does not trigger the reset branch, so it would be placed at 0 and ignore a left-edge margin. The reset branch, for an item starting elsewhere, adds marginHorizontal[0] through marginHorizontal[col], which already includes the left edge. So x has to start at marginHorizontal[0] instead of 0. With outer spacing off that slot is always 0, so the start value is unchanged for every current caller.

I considered an alternative: always reserving the spacing at both edges whenever outer spacing is on, even in a row whose widgets do not reach the edge. I decided against it. Inner boundaries already get a margin only where a non-title widget meets them, so margins are a per-row property of the widgets present. Treating the edges the same way keeps one rule. It also means a row of titles, which contributes no margins at all, is not indented by a gap it has no use for.

Titles keep their current treatment. They add nothing to marginHorizontal and are only placed in the second pass. In a mixed row, a title that starts at column 0 now begins at marginHorizontal[0], which lines it up with a widget below or beside it that honours the left-edge gap. That seems the right reading of outer spacing.

Here is an example with current values. Take 4 columns and maxSize 400, with two ListHorizontal items at left 1 width 2 and left 3 width 2. Their type margin is 0, so every boundary stays 0 and the column size is 100. The first item sits at 0 with width 200, and the second at 200 with width 200. Set the spacing to 8 and boundary 2 gets 8. The column size becomes (400-8)/4 = 98, the first item sits at 0 with width 196, and the second at 196+8 = 204 with width 196. Now switch outer spacing on as well. Boundaries 0, 2 and 4 each get 8, the sum is 24, and the column size is (400-24)/4 = 94. The first item sits at x = 8 with width 188. x then advances to 8+188+8 = 204 and col becomes 2, which equals the second item's start column. The second item therefore sits at 204 with width 188 and ends at 392, leaving the final 8 pixels as the right-edge gap. Everything still sums to 400.

The ListButton example in the calcRow comment is unaffected at spacing 0. Boundary 2 gets 6 and the column size is 98.5. The items sit at 0 and 203, each 197 wide. With spacing 4, the max with the button's 6 still gives 6. Spacing only matters when it exceeds a type's own margin. I keep that example and add the outer-spacing one to the doc so both rules are written down.

The setter rejects negative spacing with IllegalArgumentException. A negative value would simply be ignored: Math.max keeps it out of marginHorizontal because every type margin is at least 0. It is easier to refuse it up front than to reason about it. Zero is allowed and means the present behaviour. Both settings default to 0 and false, so `new Dashboard()` followed by build, getColumnCount, getRows and calcRow behaves exactly as today. The fragment's code and the existing test keep working without changes. The settings do not depend on the parsed items, and the rows cache only holds the grouping by top, so changing spacing between calls needs no cache reset. The next calcRow simply uses it.

Comments need mending where they become false. The enum doc on marginHorintal says the boundary takes the largest value among widgets meeting there; it now also involves the dashboard spacing. The first-pass comment claiming the left edge of column 0 never takes a margin is no longer true with outer spacing on. The class header and the calcRow doc should mention the new settings. getMargin and getMarginTop are about space around and above rows, not between widgets, so I leave them alone.

A test should pin down four things. First, a dashboard with default settings produces the same layoutLeft and layoutWidth as now for the ListHorizontal example: 0/200 and 200/200. Second, spacing 8 gives 0/196 and 204/196. Third, adding outer spacing gives 8/188 and 204/188, so that the last item's left plus width plus the right-edge margin equals maxSize. Fourth, a ListButton row at a spacing below the button's own margin is unchanged. It is also worth covering an item that does not start at column 0 under outer spacing. Its x then comes from the reset branch and must still include the left-edge slot only when a widget actually sits there. Finally, a negative spacing should throw.

@@ -5,7 +5,9 @@
  * caches that grouping until the next build. Columns are 1-based: an item covers columns left to
  * left+width-1, and getColumnCount is the largest such end. calcRow must run for a row before its
  * items' layoutLeft and layoutWidth are read; it derives them from the available size minus the
- * margins between adjacent widgets.
+ * margins between adjacent widgets. A dashboard-wide widget spacing, in pixels, can raise every
+ * such margin, and outer spacing lets the left and right edges of a row take margins as well;
+ * both are off by default and persist across build.
  */
 package ru.alsano.api.model;
 
@@ -51,6 +53,18 @@
     ArrayList<ArrayList<DashboardItem>> rows;
 
     /**
+     * Minimum gap in pixels calcRow reserves at every column boundary a non-title widget touches;
+     * 0 keeps only the per-type margins.
+     */
+    private int widgetSpacing = 0;
+
+    /**
+     * When true, the left edge of column 0 and the right edge of the last column take margins
+     * like inner boundaries do; when false they never do.
+     */
+    private boolean outerSpacing = false;
+
+    /**
      * Тип контрола
      */
     public enum DashboardType {
@@ -68,8 +82,8 @@
         public final int id;
         /**
          * Pixels calcRow reserves at the column boundary on each side of a widget of this type,
-         * taking the largest value among widgets meeting there; only ListButton sets one, from
-         * App.dpToPx(2), and the rest use 0.
+         * taking the largest value among widgets meeting there and the dashboard-wide widget
+         * spacing; only ListButton sets one, from App.dpToPx(2), and the rest use 0.
          */
         public final int marginHorintal;
 
@@ -354,11 +368,50 @@
     }
 
     /**
+     * Sets the gap in pixels between adjacent widgets; each boundary takes the larger of this and
+     * the widget type's own margin. It is used from the next calcRow on.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setWidgetSpacing(int spacing){
+
+        if (spacing < 0) {
+
+            throw new IllegalArgumentException("Widget spacing must not be negative: " + spacing);
+        }
+
+        widgetSpacing = spacing;
+    }
+
+    public int getWidgetSpacing(){
+
+        return widgetSpacing;
+    }
+
+    /**
+     * Lets the outer edges of a row take margins too, so a widget at column 0 or at the last
+     * column keeps the same gap from the row edge as from its neighbours.
+     */
+    public void setOuterSpacing(boolean outer){
+
+        outerSpacing = outer;
+    }
+
+    public boolean isOuterSpacing(){
+
+        return outerSpacing;
+    }
+
+    /**
      * Works in two passes: the first records, per column boundary, the largest margin of the
-     * non-title widgets touching it; the second shares what is left of maxSize after all margins
-     * equally among columns and places the items. Example: 4 columns, maxSize 400, ListButtons at
-     * left 1 width 2 and left 3 width 2, margin 6: boundary 2 gets 6, column size (400-6)/4 =
-     * 98.5, the first item sits at 0 with width 197, the second at 197+6 = 203 with width 197.
+     * non-title widgets touching it, where each widget asks for the larger of its type margin and
+     * the widget spacing; the second shares what is left of maxSize after all margins equally
+     * among columns and places the items. Example: 4 columns, maxSize 400, ListButtons at left 1
+     * width 2 and left 3 width 2, margin 6: boundary 2 gets 6, column size (400-6)/4 = 98.5, the
+     * first item sits at 0 with width 197, the second at 197+6 = 203 with width 197. With outer
+     * spacing on, the outer edges a widget touches take margins too: ListHorizontal items at the
+     * same places with spacing 8 put 8 on boundaries 0, 2 and 4, column size (400-24)/4 = 94, the
+     * first item at 8 with width 188, the second at 204 with width 188.
      */
     public void calcRow(int rowIdx, float maxSize){
 
@@ -379,18 +432,20 @@
 
                 int col = item.left - 1;
 
-                // The left edge of column 0 never takes a margin, and the right edge of the last
-                // column is skipped just below.
-                if (col > 0) {
-
-                    marginHorizontal[col] = Math.max(marginHorizontal[col], item.dashboardType.marginHorintal);
+                int margin = boundaryMargin(item);
+
+                // The left edge of column 0 and the right edge of the last column take a margin
+                // only when outer spacing is on; inner boundaries always do.
+                if (col > 0 || outerSpacing) {
+
+                    marginHorizontal[col] = Math.max(marginHorizontal[col], margin);
                 }
 
                 col = item.left - 1 + item.width;
 
-                if (col < getColumnCount()) {
-
-                    marginHorizontal[col] = Math.max(marginHorizontal[col], item.dashboardType.marginHorintal);
+                if (col < getColumnCount() || outerSpacing) {
+
+                    marginHorizontal[col] = Math.max(marginHorizontal[col], margin);
                 }
 
                 // Provisional values from equal columns; the second pass overwrites them.
@@ -410,7 +465,10 @@
         mediumSize =  (maxSize - sum)/(float) getColumnCount();
 
         int col = 0;
-        float x = 0;
+
+        // A row starting at column 0 skips the reset below, so x starts after the left edge
+        // margin, which stays 0 unless outer spacing put one there.
+        float x = marginHorizontal[0];
 
 
         for (DashboardItem item:row) {
@@ -437,4 +495,13 @@
         }
     }
 
+    /**
+     * Margin a non-title widget asks for at each boundary it touches: the larger of its type's own
+     * margin and the dashboard-wide widget spacing.
+     */
+    private int boundaryMargin(DashboardItem item){
+
+        return Math.max(item.dashboardType.marginHorintal, widgetSpacing);
+    }
+
 }
